When a root file's CFG has no FileFunctionsInvocation node, its entry functions are never bound to the analysis state, so they are silently left out of the call graph. The progress message still says the file is analyzed "with N entry functions", which is false and hides the loss. The analyzer should detect when a file's entry functions could not be bound and report it clearly, while still analyzing the module's own statements as it does today.

Today `analyze` walks each root file's CFG and, for every FileFunctionsInvocation it meets, calls `state.addMapping` with the file's set of entry function types. That binding is the only way the entry functions get into the analysis: the class comment says they are called after the module's statements because they are bound to that invocation. Then it always prints "Analyzing <path> with <types.size()> entry functions" and starts the solver from the file entry.

The gap is that nothing checks whether any binding happened. If the CFG holds no FileFunctionsInvocation, the loop does nothing, and the state has no mapping for the entry functions. The solver then analyzes only the module body, and the functions the caller asked to analyze never enter the call graph. The message still reports the full count, so a run that has lost entry functions looks exactly like a healthy one. The caller passes a processing error handler, and that handler is the natural place for this report, so the fix belongs here.

I will move the binding loop into a small private static helper that returns how many invocation nodes received the mapping. `analyze` then branches on that count. If no node was bound and the type set is not empty, it sends a message through `errorHandler` that names the path, the number of functions, and the reason, and says that only module statements are analyzed. Otherwise the existing message goes out unchanged. I considered skipping `worklist.solve` for such files, but the module's top-level statements can still add call graph edges. Dropping them would change what callers get today, so the solver still runs in both cases. I also considered throwing an exception. That would stop `forEach` and drop every later root file, which is worse than the current behavior.

Edge cases: a file with an empty type set and no invocation node is not a loss, because there was nothing to bind. It keeps the old message, "with 0 entry functions". A file with several FileFunctionsInvocation nodes still binds the same set to each identifier, exactly as before. The helper only counts them. The mapping calls, their arguments, and their order are the same as in the current loop, so the analysis state for normal files is unchanged. The class comment needs a sentence about the unbound case, so it matches the new behavior.

For example, take a root file whose CFG contains one FileFunctionsInvocation and whose set has 3 types. It gets one mapping and prints "Analyzing <path> with 3 entry functions", both before and after the change. Now take a root file with 3 types whose CFG has no such node. Today it prints the same "with 3 entry functions" line and quietly analyzes only the module body. After the change it prints "Cannot bind 3 entry functions of <path>: no FileFunctionsInvocation in its CFG, only module statements are analyzed" and runs the same solve.

A test should build a root file with no FileFunctionsInvocation and a non-empty type set. It should assert that the error handler receives the "Cannot bind" message and that the solver is still invoked. A second case with one invocation node should keep the original "Analyzing" text and show one mapping added.

@@ -17,7 +17,9 @@
  * Builds the call graph of application files with the AR solver. Each file is analyzed from its
  * entry; the functions it declares are bound to its FileFunctionsInvocation, so they are called
  * after the module's statements and everything they reach is analyzed. Analysis stops early once
- * the call graph holds a type the match filter looks for.
+ * the call graph holds a type the match filter looks for. A file whose CFG holds no
+ * FileFunctionsInvocation cannot have its entry functions bound; this is reported through the
+ * error handler and only the module's statements are analyzed.
  */
 public final class FileAnalyzer {
     public final InterproceduralSolver worklist;
@@ -41,13 +43,30 @@
         rootNodes.forEach((file, types) -> {
             analysis.markLoaded(file);
             TypeAnalysisState state = (TypeAnalysisState) analysis.emptyState();
-            for (AbstractRepresentationNode node : file.getCfg()) {
-                if (node instanceof FileFunctionsInvocation) {
-                    state.addMapping(file, ((FileFunctionsInvocation) node).getIdentifier().getName(), types);
-                }
+            int bound = bindEntryFunctions(file, types, state);
+            if (bound == 0 && !types.isEmpty()) {
+                errorHandler.accept("Cannot bind " + types.size() + " entry functions of " + file.getFilepath()
+                        + ": no FileFunctionsInvocation in its CFG, only module statements are analyzed");
+            } else {
+                errorHandler.accept("Analyzing " + file.getFilepath() + " with " + types.size() + " entry functions");
             }
-            errorHandler.accept("Analyzing " + file.getFilepath() + " with " + types.size() + " entry functions");
             worklist.solve(Collections.singleton(file.getEntry()), Collections.singletonMap(file, state));
         });
     }
+
+    /**
+     * Binds the entry functions to every FileFunctionsInvocation in the file's CFG.
+     *
+     * @return the number of invocation nodes the functions were bound to
+     */
+    private static int bindEntryFunctions(ARFile file, Set<ARType> types, TypeAnalysisState state) {
+        int bound = 0;
+        for (AbstractRepresentationNode node : file.getCfg()) {
+            if (node instanceof FileFunctionsInvocation) {
+                state.addMapping(file, ((FileFunctionsInvocation) node).getIdentifier().getName(), types);
+                bound++;
+            }
+        }
+        return bound;
+    }
 }
